Rapid successive requests can show the symptoms of the wrong crop. The crop id is kept in a single shared field that the background run reads later. If the presenter asks for a second crop while the first request is still queued or in flight, results can arrive twice, or out of order. The screen can then end up showing the first crop's symptoms for the second crop. Each request should fetch the crop it was made for. Only the newest request should report a result to the presenter, and a superseded request should stay silent.

The use case stores the requested crop id in the `cropID` field inside `getSymptomsImage`, then calls the inherited `execute`. The `run` method works on a worker thread and reads `cropID` again when it builds the request. Nothing ties one call of `getSymptomsImage` to one run. The field is plain: a later call overwrites it with no coordination, and `run` reads it with no lock. Every run also posts its outcome to the presenter whether or not a newer request exists by then.

Two interleavings show the problem. In the first, the presenter calls `getSymptomsImage(12)` and then `getSymptomsImage(34)` before the first run starts. Both runs read `cropID` as 34, so crop 34 is fetched twice and `onSuccess` fires twice with the same list. In the second, the run for 12 has already entered the blocking `execute()` when the call for 34 arrives. The 34 request is faster and posts first. Then the slow 12 response posts `onSuccess` afterwards, and the screen ends up on crop 34's page showing crop 12's symptoms. This is the harmful case. The presenter builds this use case once and reuses it for every `getSymptomsImage(cropId)` call, so this race is on the normal path.

Making the field volatile would only fix visibility. It would not stop the overwrite or the stale late post. I cannot pass the id into `run` as an argument, because `run` is the entry point that the base interactor's `execute` drives. I also don't want to change how the base class submits work. So the fix has to live in this class, by attaching a request number to the stored id.

My plan uses one private lock object that guards three values. These are `cropID`, a `requestSeq` counter that `getSymptomsImage` increments as it stores the id, and a `claimedSeq` that records the newest request some run has already taken on. At its start, `run` takes the lock. If `claimedSeq` already equals `requestSeq`, an earlier run has read the newest id, so this run has nothing new to fetch and returns without touching the network or the presenter. Otherwise it claims the current sequence number and copies the id into locals. From then on it works only from those locals. The Retrofit call uses the local id instead of the field.

The stale-result half goes into a small helper, `postIfCurrent`, that wraps every post. It still posts through `mMainThread`. Inside the posted runnable, before calling the presenter, it checks under the lock that the captured sequence number is still the latest. Doing the check on the main thread, rather than before posting, also covers a new request made in the gap between the post and its delivery. All five posts go through it: the two success posts, the failure post for a non-200 response, the post from the catch block, and the network-error post. Existing behaviour is otherwise kept. An empty list still arrives as `onSuccess(null)`. Only status 200 with a body counts as success. Exceptions still map to `onFailure`, and `onNetworkError` still comes only from the connectivity check. The `onFailure` call in the else branch still comes before the log line there.

Applied to the examples: with 12 then 34 queued back to back, `requestSeq` is 2 when the first run starts. That run claims 2, reads 34, and later delivers one `onSuccess` for 34. The second run finds `claimedSeq` equal to 2 and returns. The presenter now gets one result instead of two. With 12 in flight when 34 arrives, the first run holds sequence 1 and the second claims 2. When the 12 response posts, the main-thread check sees 1 against 2 and drops it, so only crop 34's list reaches the presenter. If 12 finishes before 34 is even requested, nothing changes: its sequence is still current and it is delivered as today.

The change a caller can notice is that a superseded request no longer produces a callback. The presenter always gets exactly one outcome for its newest request, so a loading state driven by the latest call still resolves. It probably does not keep a count of outstanding requests, but that is worth checking. A subtler edge case: if `run` is somehow invoked without any prior `getSymptomsImage`, it now returns silently instead of fetching crop 0. Every real path goes through `getSymptomsImage`, so I accept that.

The lock is held only for a few field reads and writes, never across the blocking network call. So the main thread, where `getSymptomsImage` is probably called, never waits on I/O. The counter is a long and cannot realistically wrap. I keep the field name `cropID` and the public method signature as they are. The comments on the field and in `getSymptomsImage` have to be rewritten, since the id is now read once, under the lock, into a local.

Tests should pin down three things. First, two calls made before the executor runs anything produce exactly one request, for the second id, and exactly one callback. Second, a response for an older id that completes after a newer call is never delivered. Third, a single call still gives the same `onSuccess`, `onSuccess(null)`, `onFailure` or `onNetworkError` as today. A direct executor and a main thread that queues runnables make these orderings deterministic.

@@ -28,9 +28,16 @@
     private final Context context;
     private final PlantSymptomsPrimaryIntract.OnResults onResults;
     /**
-     * Holds the crop id of the latest request. It is set just before execute and read inside run.
+     * Holds the crop id of the latest request. It is set just before execute and read once at the
+     * start of run, always under requestLock together with requestSeq.
      */
     private long cropID;
+    /** Guards cropID, requestSeq and claimedSeq, which are written and read on different threads. */
+    private final Object requestLock = new Object();
+    /** Sequence number of the latest request made through getSymptomsImage. */
+    private long requestSeq;
+    /** Sequence number of the latest request that a run has already taken on. */
+    private long claimedSeq;
 
     public PlantSymptomsPrimaryUseCase(Context context, Executor threadExecutor, MainThread mainThread, PlantSymptomsPrimaryIntract.OnResults onResults) {
         super(threadExecutor, mainThread);
@@ -40,6 +47,18 @@
 
     @Override
     public void run() {
+        final long requestCropID;
+        final long seq;
+        synchronized (requestLock) {
+            if (claimedSeq == requestSeq) {
+                // An earlier run already read the newest crop id, so this run has nothing new to
+                // fetch.
+                return;
+            }
+            claimedSeq = requestSeq;
+            seq = requestSeq;
+            requestCropID = cropID;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             SharedPreferenceUtils.getInstance(context).getAccessToken();
             try {
@@ -47,7 +66,7 @@
                 // Retrofit's execute is synchronous, so this blocks the calling thread until a
                 // response or an exception arrives.
                 Response<List<PlantSymptomsResponse>> response = ApiConnection.createService(ApiInterface.class)
-                        .getSymptomsImages(cropID).execute();
+                        .getSymptomsImages(requestCropID).execute();
                 // Only status 200 with a body counts as success. Another 2xx code, such as 204,
                 // goes to onFailure.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
@@ -56,13 +75,13 @@
                     // An empty list is reported as onSuccess(null), so receivers must treat null
                     // as no symptoms.
                     if(!list.isEmpty()) {
-                        mMainThread.post(() -> onResults.onSuccess(list));
+                        postIfCurrent(seq, () -> onResults.onSuccess(list));
                     }else{
-                        mMainThread.post(() -> onResults.onSuccess(null));
+                        postIfCurrent(seq, () -> onResults.onSuccess(null));
                     }
 
                 } else {
-                    mMainThread.post(onResults::onFailure);
+                    postIfCurrent(seq, onResults::onFailure);
                     Logger.writeLogMsgInLogFile("Cropcare", "Plant part symptoms screen", "getSymptomsByPlantPartId: Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
 
                 }
@@ -70,21 +89,39 @@
                 // Any exception from the request, such as an I/O or conversion error, is reported
                 // as a plain failure rather than a network error.
                 e.printStackTrace();
-                mMainThread.post(onResults::onFailure);
+                postIfCurrent(seq, onResults::onFailure);
             }
         } else {
             // onNetworkError is used only when the connection check fails before any request is
             // made.
-            mMainThread.post(onResults::onNetworkError);
+            postIfCurrent(seq, onResults::onNetworkError);
         }
     }
 
     @Override
     public void getSymptomsImage(long cropID) {
-        // The id must be stored before execute, because run reads it from the field and not as an
-        // argument.
-        this.cropID = cropID;
+        // The id is stored under the lock before execute, because run reads it from the field and
+        // not as an argument. Each call becomes the newest request and supersedes older ones.
+        synchronized (requestLock) {
+            this.cropID = cropID;
+            requestSeq++;
+        }
         execute();
+    }
+
+    /**
+     * Posts the result of request seq, but delivers it only if no newer request was made by the
+     * time it reaches the main thread.
+     */
+    private void postIfCurrent(long seq, Runnable result) {
+        mMainThread.post(() -> {
+            synchronized (requestLock) {
+                if (seq != requestSeq) {
+                    return;
+                }
+            }
+            result.run();
+        });
     }
 
 
